Loading a saved draft discussion whose range is negative or inverted (for example start 12, end 5) is not treated as invalid data. Such entries should be dropped like other corrupt ones, and parse failures should log which values were bad.

The static readExternal promises to return null for missing or invalid data. It does so when the range tag or an offset attribute is missing, and when an offset is not numeric. It accepts any two integers, though, and passes them straight to new TextRange(start, end). A range with a negative start or an end before the start is not a proper TextRange, and the constructor probably rejects it with an assertion or exception. So a corrupted or hand-edited entry either throws out of readExternal, and probably out of the manager's loading loop, or yields a range the rest of the code is not prepared for. The manager only checks isEmpty(), and a range with a negative start is not caught by that. When parsing fails, the only log entry is the bare exception, which does not show which attribute held the bad value.

The obvious alternative is to catch whatever the TextRange constructor throws. That ties the behaviour to how the platform class validates its input and would hide unrelated failures. A plain check that start is not negative and that end is not less than start states the rule directly. It also runs before the base data is read, which matches the existing order of validating the range first. Keeping the new messages at debug level matches how the file already reports dropped entries. Including both raw strings in the parse message makes a bad entry easy to identify.

Examples: start="12" end="5" now parses, the base data is read, and constructing the range fails. With the check in place, readExternal logs "Invalid uncommitted discussion range: start=12, end=5" and returns null. start="abc" end="5" still returns null, but the log now names both values alongside the exception. start="10" end="10" is still accepted as an empty range, which the manager already handles. start="-1" end="3" is rejected. A test should pin down the inverted, negative and equal-offset cases.

The method's javadoc should say which cases count as invalid. The comment about the base data being read only after the offsets parse needs to mention the new range check. Writing is unchanged, so the stored format stays the same.

@@ -64,7 +64,8 @@
 
 
   /**
-   * Returns null for missing or invalid data.
+   * Returns null for missing or invalid data, including non-numeric offsets, a negative start
+   * offset or an end offset before the start offset. The reason is logged at debug level.
    */
   @Nullable
   public static UncommittedFileDiscussionData readExternal(@NotNull Element parentElement) {
@@ -82,12 +83,19 @@
     }
     catch (NumberFormatException e) {
       // Non-numeric offsets are logged only at debug level and the entry is dropped.
-      LOG.debug(e);
+      LOG.debug("Cannot parse uncommitted discussion range: start='" + startStr + "', end='" + endStr + "'", e);
       return null;
     }
 
-    // Base data is read only after both offsets parse, and a failed base read also discards the
-    // entry.
+    // A negative start or an end before the start cannot form a valid range; drop the entry
+    // instead of letting the TextRange constructor fail on the stored values.
+    if (start < 0 || end < start) {
+      LOG.debug("Invalid uncommitted discussion range: start=" + start + ", end=" + end);
+      return null;
+    }
+
+    // Base data is read only after both offsets parse and form a valid range, and a failed base
+    // read also discards the entry.
     UncommittedDiscussionDataImpl baseData = UncommittedDiscussionDataImpl.readExternal(parentElement);
     if (baseData == null) return null;
 
